The response can only hand back every classification as a category list. A screen that wants to let the user narrow categories by typing part of a name has to fetch the full list and filter it itself. If any classification carries an unparsable id, even one the user is not looking for, the whole conversion fails.

The response should also produce only the categories whose description contains a given search text, ignoring case and surrounding blanks, in the original order. A blank search should behave exactly like the current full list, and existing callers must see no difference.

Today `getListCategory()` walks `this.clasificaciones` and builds one `Category` per entry. It copies the photo URL and the description and parses the id with `Integer.parseInt`. The result is all or nothing: every classification comes back, in order. A null or non-numeric id anywhere in the list throws `NumberFormatException`, and a null list throws `NullPointerException`. The desktop activity takes that list as it is, passing `value.getListCategory()` straight into `setCategories`, and that call must keep behaving exactly as it does now.

What is missing is a way to ask for a subset of the categories by name. A search box over categories is the obvious use. Without support here, a caller has to build the full list and then filter it. That duplicates the idea of "which classification matches" in each screen, and it inherits the all-or-nothing failure: a malformed id on an unrelated classification breaks the search.

I want an overload, `getListCategory(String query)`, next to the existing method. An overload keeps the concept in one place. Callers that already use the no-argument form are untouched, and a caller that wants filtering passes the typed text. I considered a separate filter over already built `Category` objects. That would force the conversion, and therefore the id parsing, to happen for every classification first, which is exactly the failure I want the filtered path to avoid. Filtering on the `Clasification` before converting is better.

To avoid two copies of the conversion logic, I move the body of the loop into a private static `toCategory(Clasification)`. It performs the same three setter calls in the same order and returns the new `Category`. The original method then just adds `toCategory(clasification)` for each entry. Its results and exceptions stay identical: it still iterates the same field, still parses every id, and still throws the same exceptions at the same point. The comment about `NumberFormatException` and `NullPointerException` moves next to the call that now triggers them, and it remains true.

Matching works like this. The query is trimmed and lowercased with `Locale.ROOT`, and each description is lowercased the same way and tested with `contains`. `Locale.ROOT` keeps the result independent of the device language. Accented letters such as those in Spanish category names still lowercase correctly under it, and the comparison is symmetric because both sides go through the same call. The description comes from `getClasificacionDescripcion()`, which is probably a `String`, since it is passed straight into `setCategory`. A null description simply never matches a non-blank query, so it is skipped instead of causing a `NullPointerException` on `toLowerCase`.

For a null or blank query the overload returns `getListCategory()` directly. That makes "no search text" mean the same list, with the same exceptions, as the existing method. A UI can call the filtered form on every keystroke, including when the box is empty, without special-casing the first render. Trimming means a query of only spaces counts as blank, and " piz " behaves like "piz".

One deliberate difference in the filtered path: only matching classifications are converted, so only their ids are parsed. Say the list holds id "1" described "Pizzas" and id "12a" described "Sushi". Today `getListCategory()` throws `NumberFormatException` on "12a" and returns nothing. With the new lines, `getListCategory("piz")` returns one category with id 1, image URL and description "Pizzas", and never touches "12a". `getListCategory("sus")` still throws, because the bad entry is among the matches. `getListCategory()` still throws as well. I document this in a comment on the loop so nobody mistakes it for general leniency.

A second example: ids "1" "Pizzas", "2" "Hamburguesas", "3" "Pizzería Express". `getListCategory("PIZ")` gives two categories with ids 1 and 3, in that order, because the loop preserves list order and uses no sorting. `getListCategory("")` gives all three, exactly as `getListCategory()` does. `getListCategory("tacos")` gives an empty list, not null, so callers can hand it to an adapter directly.

A null `clasificaciones` still throws `NullPointerException` in both paths whenever a non-blank query reaches the loop. Adding a null guard would be a separate, stock change and would alter the existing method's contract, so I leave it. The header comment of the class says `setClasificaciones` must run first. I extend that sentence to mention that the conversion can now also keep only the classifications matching a search text, so the file-level description stays accurate.

The only new import is `java.util.Locale`. Everything else the new code calls is either a standard `String` method or already used in this file: the `Clasification` getters, the `Category` setters, `Integer.parseInt` and `ArrayList`. No public name changes. The two new helpers are private and static, because they depend on nothing but their arguments. Nothing about how the response is deserialized from the server changes either, since I add no fields and no setters.

A test should pin down several things. The no-argument method still returns every classification in order and still throws on a non-numeric id. The filtered form is case-insensitive and trims its query. Null and blank queries return the full list. A non-matching classification with an unparsable id does not break a search that excludes it, while a matching one still throws. Entries with a null description are skipped rather than crashing. Order among the matches follows the original list.

@@ -1,8 +1,9 @@
 /*
  * Bundles several lists (merchants, publicity, deliveries, products listed as promociones,
  * classifications) with a Balance and a banner type string on top of the base strings. Besides
- * accessors, getListCategory turns the stored classifications into Category objects, so
- * setClasificaciones must run before it.
+ * accessors, getListCategory turns the stored classifications into Category objects, either all
+ * of them or only those whose description contains a search text, so setClasificaciones must run
+ * before it.
  */
 package com.pridavex.ubiimarketp.Api.Response;
 
@@ -15,6 +16,7 @@
 import com.pridavex.ubiimarketp.ModelData.Publicity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MerchantResponse extends BasicResponse {
 
@@ -94,7 +96,7 @@
     /**
      * Builds a new list with one Category per classification, in the same order, copying photo URL
      * and description and parsing the id with Integer.parseInt; for example an id of "12" becomes
-     * 12.
+     * 12. Use getListCategory(String) to keep only the classifications matching a search text.
      */
     public ArrayList<Category> getListCategory() {
 
@@ -103,15 +105,55 @@
 
                 )
         {
-            Category category = new Category();
-            category.setImage_url(clasification.getClasifFotoURL());
-            category.setCategory(clasification.getClasificacionDescripcion());
             // A null or non-numeric id such as "12a" throws NumberFormatException and no list is
             // returned; a null clasificaciones list throws NullPointerException.
-            category.setId(Integer.parseInt(clasification.getClasificacionId()));
-            categoryArrayList.add(category);
+            categoryArrayList.add(toCategory(clasification));
         }
         return categoryArrayList;
 
     }
+
+    /**
+     * Builds the same kind of list as getListCategory, but keeps only the classifications whose
+     * description contains the given text, ignoring case and surrounding blanks, in the same
+     * order; for example "piz" keeps a classification described as "Pizzas". A null or blank
+     * text returns exactly what getListCategory returns.
+     */
+    public ArrayList<Category> getListCategory(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            return getListCategory();
+        }
+
+        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Category> categoryArrayList = new ArrayList<>();
+        for (Clasification clasification : this.clasificaciones) {
+            // Only matching classifications are converted, so an unparsable id in one that does
+            // not match throws nothing; a matching one still throws NumberFormatException and a
+            // null clasificaciones list still throws NullPointerException.
+            if (matchesQuery(clasification, normalizedQuery)) {
+                categoryArrayList.add(toCategory(clasification));
+            }
+        }
+        return categoryArrayList;
+
+    }
+
+    /**
+     * Tells whether the description of the classification contains the already trimmed and
+     * lowercased query; a classification without description never matches.
+     */
+    private static boolean matchesQuery(Clasification clasification, String normalizedQuery) {
+        String description = clasification.getClasificacionDescripcion();
+        return description != null
+                && description.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    private static Category toCategory(Clasification clasification) {
+        Category category = new Category();
+        category.setImage_url(clasification.getClasifFotoURL());
+        category.setCategory(clasification.getClasificacionDescripcion());
+        category.setId(Integer.parseInt(clasification.getClasificacionId()));
+        return category;
+    }
 }
